A variant carries its selling price and its original price, but nothing says how much a buyer saves. Any screen that wants to show a saving has to do the subtraction and the percentage itself, and settle the awkward cases on its own. Let a variant report whether it is discounted, by how much, and by what whole percentage of the original price, rounded down. If the original price is equal or lower, or the selling price is negative, it should report no discount. Existing prices and parsing results must stay as they are.

The class holds two integers, price and originalPrice, and hands each out through its own getter. Nothing relates the two. The header comment says as much: getters expose the stored values. A caller that wants to say how much cheaper a variant has become must fetch both numbers and work it out, which puts a rule about variant prices in whatever screen happens to need it.

The need is real on the calling side. The support fragment already prints both prices with a "Rs. " prefix and compares them for equality before deciding how to present the original one. That equality test is a small piece of discount logic living outside the model. It also says nothing about an original price below the selling price, which is unequal too but is no saving. I want one answer to that question, next to the prices it depends on.

I settle on three questions a variant can answer: isDiscounted, getDiscount for the amount, and getDiscountPercent for the share of the original price. The amount is the base. The flag is simply whether the amount is above zero, and the percentage starts from the same amount. With that layering the three cannot disagree about what counts as a discount, and a later change to the rule has one place to go.

The alternative the class suggests is to store the discount as another field filled during parsing, like everything else here. I decide against it. A stored copy can drift from the prices it came from, for instance when an object is parsed a second time and parsing stops after the selling price has been written. Working it out on demand always describes the two prices the variant currently reports. It also keeps the instance state exactly as it is today.

For the same reason the calculation goes through getPrice and getOriginalPrice and not through the raw fields. The getters in this class first ask whether a replacement exists for them and only then return the field. If one of the price getters is replaced at run time, a discount computed from the raw field would contradict the price on the screen. Each new method also does its own lookup under its own name, so it follows the convention of its neighbours.

Take a variant with a price of 999 and an original price of 1299. Today a caller gets those two numbers and nothing more. With the new methods getDiscount gives 300, isDiscounted gives true, and getDiscountPercent divides 30000 by 1299 and gives 23. The exact share is a little over 23, and I round down on purpose: a shop should not claim a larger saving than the buyer gets.

Now turn it round, with a price of 1299 and an original price of 1200. A plain subtraction would give minus 99, which makes no sense as a discount. The condition on the original price being at or below the selling price catches this, so the amount is 0, the flag is false and the percentage is 0. Equal prices take the same path, which agrees with the equality check the fragment makes.

Two other inputs need a decision. A negative selling price is surely bad data, and without a guard it would yield a saving larger than the original price, so I treat it as no discount. A selling price of 0 with a positive original price is different: it is an item given away, and reporting the full amount and 100 percent is right. An object made with the empty constructor has both prices at 0 and therefore reports nothing off.

The percentage needs care with range. With an original price of 50000000 and a selling price of 20000000 the saving is 30000000, and multiplying that by 100 as an int goes past the largest int value. I multiply by 100L, so the product is a long, the result is 60, and the cast back is safe. The method also returns 0 when the original price is not positive. The ordinary path cannot reach that with a positive amount, but a replaced getter could, and then the division would fail.

Rounding down has one visible consequence. With an original price of 1000 and a price of 999 the amount is 1 and the flag is true, yet the percentage is 0. A screen that shows a percentage badge should therefore test the percentage itself, not only the flag. I put this in the method comment, because otherwise someone would probably read the combination as a defect.

Some comments have to move with the behaviour. The header needs to say that these three getters calculate instead of exposing stored values, the price fields deserve a word about which is which, and the empty constructor should mention the absence of a discount. The parsing comment gains a sentence on interrupted parsing, since the comparison then uses a new selling price and an earlier original one. Parsing itself needs no change, and the existing getters keep their signatures and bodies. If instances are kept in serialized form anywhere, that still has to be checked, since new public methods can alter a default version id.

A test should pin the amount, flag and percentage for 999 against 1299, for equal prices, for an original price below the selling price, and for a negative selling price. The large pair guards the long multiplication, and the pair 999 and 1000 fixes the rounding direction. I would add the empty object, and one object parsed twice with different prices, to show that the discount follows the second set. The existing price getters should be asserted alongside, so that the test also shows they return what was parsed.

@@ -2,7 +2,8 @@
  * Parses one variant from a JSON object into fields: its key, id, selected flag, price, original
  * price and an optional map of named price components. Both constructors are shown. The JSON one
  * delegates to parseJsonData, and the empty one leaves every field at its default. parseJsonData
- * reports the parsed selected flag, and getters expose the stored values. Each method first looks
+ * reports the parsed selected flag, and getters expose the stored values. The discount getters
+ * store nothing and work out their result from the two prices on each call. Each method first looks
  * up a patch by name and parameter types and, when one exists, runs it instead of its body.
  */
 package com.selbedex.android.model;
@@ -26,7 +27,13 @@
 
     private String variantKey;
     private String variantId;
+    /**
+     * What the buyer pays now.
+     */
     private int price;
+    /**
+     * The price before any reduction; the variant is discounted only when this is above price.
+     */
     private int originalPrice;
     /**
      * Stays null when "price_breakup" is absent, is not an object, or has no keys.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Leaves strings and the map null, prices 0 and selected false.
+     * Leaves strings and the map null, prices 0 and selected false, so no discount is reported.
      */
     public VariantData() {
 
@@ -49,7 +56,8 @@
 
     /**
      * Returns the parsed selected flag, or false after a JSONException; fields written before the
-     * failure keep their new values.
+     * failure keep their new values. If parsing stops between the two prices, the discount getters
+     * compare the new price with the earlier original price.
      */
     public boolean parseJsonData(JSONObject jsonObject, String variantKey){
 
@@ -108,6 +116,21 @@
         return patch != null ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : selected;
     }
 
+    /**
+     * Returns true when getDiscount() is above 0.
+     */
+    public boolean isDiscounted() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantData.class, "isDiscounted", null);
+
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return getDiscount() > 0;
+    }
+
     public String getVariantKey() {
         Patch patch = EvdezoCrashReporter.getPatch(VariantData.class, "getVariantKey", null);
         return patch != null ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : variantKey;
@@ -128,6 +151,52 @@
         return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : originalPrice;
     }
 
+    /**
+     * Returns how far the price lies below the original price, or 0 when the original price is
+     * equal or lower, or the price is negative.
+     */
+    public int getDiscount() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantData.class, "getDiscount", null);
+
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // The getters are used instead of the fields so that a patched price is respected.
+        int currentPrice = getPrice();
+        int currentOriginalPrice = getOriginalPrice();
+
+        if (currentPrice < 0 || currentOriginalPrice <= currentPrice) {
+            return 0;
+        }
+        return currentOriginalPrice - currentPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down. A discount
+     * below one percent therefore gives 0 although isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        Patch patch = EvdezoCrashReporter.getPatch(VariantData.class, "getDiscountPercent", null);
+
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        int discount = getDiscount();
+        int currentOriginalPrice = getOriginalPrice();
+
+        if (discount <= 0 || currentOriginalPrice <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int for large prices.
+        return (int) (discount * 100L / currentOriginalPrice);
+    }
+
     public HashMap<String, Integer> getPriceBreakUp() {
         Patch patch = EvdezoCrashReporter.getPatch(VariantData.class, "getPriceBreakUp", null);
         return patch != null ? (HashMap<String,Integer>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : priceBreakUp;
